An AdditionalPhoto that passes through a Parcel comes back with the time it was unparceled as its timestamp, so the time its photo was actually set is lost. The timestamp should survive parceling, so that code receiving the photo can rely on it.

Today writeToParcel writes three strings, for key, name and category, and leaves timestamp out. The parcel constructor reads those strings back and assigns key through its setter, which moves timestamp to the current time. The value therefore describes the moment of unparceling rather than the moment the photo was set. The comment in that constructor states this openly, but the result is of little use to anyone who wants to know how old a photo is.

I want timestamp to travel with the other fields, as a long written after category. In the constructor it has to be read last. That matches the write order, and it also means the restored value lands after the assignment to key, which would otherwise overwrite it. Bypassing the setter while unparceling would stop the reset, but it would still not bring the old time back, so the value has to be in the parcel anyway. The setter can then stay as it is, and assigning key on a live object still updates timestamp.

Take a photo whose timestamp is 1000 and which is unparceled when the clock reads 5000. At present the copy reports 5000; with the long carried across, it reports 1000. The same holds when key is null: it is written as an empty string, emptyToNull turns that back into null, and the setter still runs, so the copy gets 5000 now and will get 1000. The null and blank handling of the three strings does not change.

The parcel layout grows by one long, so the write and the read have to change together, and the comment that counts three writes must count four. Parcels are meant for transport rather than storage, so both sides probably always run the same version of this class, though it is worth checking that nobody persists the raw bytes. A test should set timestamp to a fixed past value, send the photo through a Parcel and compare all four fields, once with a key and once without. Writing two photos back to back would also confirm that the reads consume exactly what was written.

@@ -12,6 +12,8 @@
  * @property key The file of the photo. Setting it also updates the timestamp.
  * @property name The name of the photo.
  * @property category The category to which this photo belongs.
+ * @property timestamp The time in milliseconds at which the key was last set, unless assigned
+ * directly. It is kept when the photo is parceled.
  */
 @KeepLib
 class AdditionalPhoto() : Parcelable, IAdditionalPhoto {
@@ -33,11 +35,13 @@
 
     protected constructor(parcel: Parcel) : this() {
         // Empty or blank strings read back as null, so null and blank values both come back as
-        // null. Assigning key through its setter resets timestamp, because timestamp is not
-        // parceled.
+        // null.
         key = emptyToNull(parcel.readString())?.let { File(it) }
         name = emptyToNull(parcel.readString())
         category = emptyToNull(parcel.readString())
+        // Assigning key through its setter has moved timestamp to the current time, so the
+        // parceled value must be restored after that assignment.
+        timestamp = parcel.readLong()
     }
 
     constructor(key: File, name: String, category: String) : this() {
@@ -49,11 +53,12 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null is written as an empty string so every slot is always present; the three writes
-        // must stay in the same order as the reads in the parcel constructor.
+        // A null string is written as an empty string so every slot is always present; the four
+        // writes must stay in the same order as the reads in the parcel constructor.
         parcel.writeString(key?.absolutePath ?: "")
         parcel.writeString(name ?: "")
         parcel.writeString(category ?: "")
+        parcel.writeLong(timestamp)
     }
 
     @KeepLib
